The function that fills the update's effect map is hard to follow. It chooses its behaviour and each section's effects by bare numbers, and nothing where those numbers are used says what they stand for. The list section, which comes in a grouped and a plain form, is spelled out in the middle of the other sections, and the same mode check is repeated for each one. A wrong number would compile and quietly wire a section to another section's effects. Please make the selection and the list section readable on their own. Callers must see no difference: same kinds, same entries, same order.

The function is driven by an int. The switch in invoke reads kind into i and compares it with 0 and 1, and everything else lands in default. The labels give no hint that 0 handles a Result2 or that 1 sets up the controller; I have to read each body or the comment at the top of the file to find out. That is tolerable for two labels, but the same habit continues further down, where it does more harm.

In the default branch every section builds an EffectFactory4 from holder, config and a literal: 0 for root, 1 for the grouped list, 2 for the plain list, 3 for artist and 4 for shuffle. The only explanation is a comment placed just above the artist factory, after three of the five numbers have already been used. Since the argument is a plain int, swapping 3 and 4 would compile and give the artist entry the shuffle effects. Nothing at the place of use would look wrong to a reviewer.

The second difficulty is the shape of the branch. Root, artist and shuffle each need one factory and one put. The list section needs two casts from the holder, a feature flag check and two quite different ways of building its entry, and all of that sits between root and artist. Two locals, featureFlag and colorExtractor, serve only this section yet stay in scope for the rest of the branch. The sequence of four sections is therefore hard to see.

The third is the mode check. The branch keeps modelUpdate.mode in i2 and then writes i2 == 1 in five separate put calls, although the comment above it says that it is one and the same flag for every section. The name i2 says nothing, and five copies of a comparison are five chances for one of them to drift.

I want the numbers named once, at the top of the class, with the explanation beside them. KIND_LOAD_RESULT and KIND_CONTROLLER cover the two switch labels, and five more constants cover the sections. The list needs two, GROUPED_LIST_EFFECTS and PLAIN_LIST_EFFECTS, because its two forms use different numbers today. All of them are compile-time int constants, so they are legal as case labels and carry exactly the values 0 to 4 already in use.

An enum for the kinds would be tidier on paper, but the constructor takes an int and kind is a public int field, so other code probably passes or reads plain numbers. Changing that type would break them for no gain in behaviour. An enum for the sections would have to be turned back into an int for EffectFactory4 anyway. I keep the constants private too: they explain this class, and callers can go on passing what they pass. There is deliberately no constant for the third behaviour, since default accepts any other value and a single name would suggest otherwise.

For the list I move the whole choice into a private static method, putListSection, which receives the map, the flag, the holder and the config. It takes the two casts with it, so featureFlag and colorExtractor live only where they are needed. I considered a general helper that would put any section, but the arguments do not line up: shuffle passes a ShuffleMode where the others pass a SectionSpec, root and shuffle pass a Comparator2 where artist passes the result of getSections, and the grouped list constructs a ListEffectSpec directly. Such a helper would need loose parameter types and would hide more than it explains.

The mode check becomes a single boolean, modeIsOne, computed right under the comment that already describes it. I do not know from here what mode 1 means to the rest of the program, so I would rather have a literal name than a guessed one. The three simple sections use it directly and the list method gets it as a parameter.

Order is the point to be careful about. Today root is put first, and only then are holder.extra and holder.secondary cast and the flag asked. Calling putListSection directly after the root put keeps that sequence, so a bad cast would still surface at the same moment with the same entry already in the map. Inside the method the factory is still created before getSections is called, in both forms. The artist and shuffle entries follow as before, which matters if the map happens to keep insertion order.

Take kind 2 with mode 1 and the feature flag on. At present i2 is 1, so i2 == 1 gives true each time; the list entry is a ListEffectSpec with SectionSpec.LIST_GROUPED, a FilterFunction built with 12 around a factory numbered 1, and SectionStyle2.LIST_GROUPED. With the new lines modeIsOne is true, putListSection takes its first branch, and GROUPED_LIST_EFFECTS is 1, so the entry is built from the same values.

Now take mode 0 with the flag off. At present the comparison gives false, and the list entry comes from EffectFactories.create with SectionSpec.LIST, the sections of colorExtractor, a factory numbered 2 and SectionStyle2.LIST. Afterwards modeIsOne is false, the else branch runs and PLAIN_LIST_EFFECTS is 2, again the same arguments. A mode of 2 behaves like 0 in both, because only equality with 1 counts.

A test should pin down the parts that a slip here could disturb: with the flag on and off, the map holds entries for RootEffectKey, ListEffectKey, ArtistEffectKey and ShuffleEffectKey, and each one is built with its own section number and the expected boolean. Running it with mode 1 and one other mode covers the flag. It is also worth checking kinds 0 and 1 plus some larger value, so that the named labels are shown to select the same branches as the numbers did.

@@ -16,6 +16,18 @@
 
 public final class ModelEffectsFunction extends LambdaBase implements OneArgFunction {
 
+    // Kinds with a behaviour of their own; any other kind fills the effects map.
+    private static final int KIND_LOAD_RESULT = 0;
+    private static final int KIND_CONTROLLER = 1;
+
+    // Last EffectFactory4 argument. It differs per section so each factory builds its own
+    // section's effects; the list section has one number for each of its two forms.
+    private static final int ROOT_EFFECTS = 0;
+    private static final int GROUPED_LIST_EFFECTS = 1;
+    private static final int PLAIN_LIST_EFFECTS = 2;
+    private static final int ARTIST_EFFECTS = 3;
+    private static final int SHUFFLE_EFFECTS = 4;
+
     public final int kind;
     public final Presenter4 presenter;
 
@@ -25,12 +37,30 @@
         this.presenter = presenter2;
     }
 
+    // Puts the list section's entry. The feature flag decides whether the section is grouped by
+    // album versus non-album, or is a single plain list.
+    private static void putListSection(Map effects, boolean modeIsOne, ComponentHolder11 holder, Config2 config) {
+        FeatureFlag featureFlag = (FeatureFlag) holder.extra;
+        SuggestionSource colorExtractor = (SuggestionSource) holder.secondary;
+        if (featureFlag.isEnabled()) {
+            // Albums get their own section next to the regular ones.
+            EffectFactory4 groupedFactory = new EffectFactory4(holder, config, GROUPED_LIST_EFFECTS);
+            // ALBUM maps to the TrackPayload token added to the default track types;
+            // NOT_ALBUM maps to the colour extractor's sections.
+            effects.put(ListEffectKey.class, new ListEffectSpec(modeIsOne, SectionSpec.LIST_GROUPED, ListConverter.toMap(new Pair2(ContentType.ALBUM, SetUtils3.withElement(new ClassToken(TrackPayload.class), TrackTypes.DEFAULT)), new Pair2(ContentType.NOT_ALBUM, colorExtractor.getSections())), new FilterFunction(groupedFactory, 12), SectionStyle2.LIST_GROUPED));
+        } else {
+            EffectFactory4 plainFactory = new EffectFactory4(holder, config, PLAIN_LIST_EFFECTS);
+            Set sections = colorExtractor.getSections();
+            effects.put(ListEffectKey.class, EffectFactories.create(modeIsOne, SectionSpec.LIST, sections, plainFactory, SectionStyle2.LIST));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Presenter4 presenter2 = this.presenter;
         switch (i) {
-            case 0:
+            case KIND_LOAD_RESULT:
                 Result2 result2 = (Result2) obj;
                 // Success reports loaded; a failure that is not still loading reports an error;
                 // while loading nothing is reported.
@@ -40,7 +70,7 @@
                     presenter2.reportCustomError();
                 }
                 return Unit2.INSTANCE;
-            case 1:
+            case KIND_CONTROLLER:
                 ModelState modelState = presenter2.modelState;
                 Effects2 effectHandler = Effects2.INSTANCE;
                 // getClass throws on null, so this fails fast before the effect handler is built.
@@ -66,39 +96,21 @@
                     throw new IllegalStateException("Required value was null.".toString());
                 }
                 holder.getClass();
-                EffectFactory4 effectFactory = new EffectFactory4(holder, config, 0);
+                EffectFactory4 effectFactory = new EffectFactory4(holder, config, ROOT_EFFECTS);
                 Comparator2 b = Comparator2.INSTANCE;
                 SectionSpec rootSpec = SectionSpec.ROOT;
                 SectionStyle2 rootStyle = SectionStyle2.ROOT;
                 // mode == 1 is passed as the same boolean flag to every section factory below.
-                int i2 = modelUpdate.mode;
-                updateBuilder.put(RootEffectKey.class, EffectFactories.create(i2 == 1, rootSpec, b, effectFactory, rootStyle));
-                FeatureFlag featureFlag = (FeatureFlag) holder.extra;
-                SuggestionSource colorExtractor = (SuggestionSource) holder.secondary;
-                // The flag decides whether the list section is grouped by album versus non-album,
-                // or is a single plain list.
-                if (featureFlag.isEnabled()) {
-                    // Albums get their own section next to the regular ones.
-                    EffectFactory4 effectFactory2 = new EffectFactory4(holder, config, 1);
-                    // ALBUM maps to the TrackPayload token added to the default track types;
-                    // NOT_ALBUM maps to the colour extractor's sections.
-                    updateBuilder.put(ListEffectKey.class, new ListEffectSpec(i2 == 1, SectionSpec.LIST_GROUPED, ListConverter.toMap(new Pair2(ContentType.ALBUM, SetUtils3.withElement(new ClassToken(TrackPayload.class), TrackTypes.DEFAULT)), new Pair2(ContentType.NOT_ALBUM, colorExtractor.getSections())), new FilterFunction(effectFactory2, 12), SectionStyle2.LIST_GROUPED));
-                } else {
-                    EffectFactory4 effectFactory3 = new EffectFactory4(holder, config, 2);
-                    Set effectMap = colorExtractor.getSections();
-                    SectionSpec listSpec = SectionSpec.LIST;
-                    SectionStyle2 listStyle = SectionStyle2.LIST;
-                    updateBuilder.put(ListEffectKey.class, EffectFactories.create(i2 == 1, listSpec, effectMap, effectFactory3, listStyle));
-                }
-                // The last EffectFactory4 argument, 0 to 4, differs per section so each factory
-                // builds its own section's effects.
-                EffectFactory4 factory = new EffectFactory4(holder, config, 3);
-                updateBuilder.put(ArtistEffectKey.class, EffectFactories.create(i2 == 1, SectionSpec.ARTIST, ((SuggestionSource) holder.tertiary).getSections(), factory, SectionStyle2.ARTIST));
-                EffectFactory4 factory2 = new EffectFactory4(holder, config, 4);
+                boolean modeIsOne = modelUpdate.mode == 1;
+                updateBuilder.put(RootEffectKey.class, EffectFactories.create(modeIsOne, rootSpec, b, effectFactory, rootStyle));
+                putListSection(updateBuilder, modeIsOne, holder, config);
+                EffectFactory4 factory = new EffectFactory4(holder, config, ARTIST_EFFECTS);
+                updateBuilder.put(ArtistEffectKey.class, EffectFactories.create(modeIsOne, SectionSpec.ARTIST, ((SuggestionSource) holder.tertiary).getSections(), factory, SectionStyle2.ARTIST));
+                EffectFactory4 factory2 = new EffectFactory4(holder, config, SHUFFLE_EFFECTS);
                 ShuffleMode titles = ShuffleMode.INSTANCE;
                 Comparator2 comparator = Comparator2.INSTANCE;
                 SectionStyle2 shuffleStyle = SectionStyle2.SHUFFLE;
-                updateBuilder.put(ShuffleEffectKey.class, EffectFactories.create(i2 == 1, titles, comparator, factory2, shuffleStyle));
+                updateBuilder.put(ShuffleEffectKey.class, EffectFactories.create(modeIsOne, titles, comparator, factory2, shuffleStyle));
                 // The effects map is filled in place, so the return value carries nothing.
                 return Unit2.INSTANCE;
         }
